The read-only text field under the XML tree is meant to show the text of the selected node, but it goes stale. Deselecting a node leaves its text in place, even when nothing, or a different node, is still selected. Swapping in another document can do the same. Readers then take the text for that of a node it does not belong to. The field should always match a currently selected node, and be empty when none is selected or the selected item has no XML text. Setting a document should leave nothing selected. Plain selection should behave as it does now.

The text field is driven by one selection listener. On every selection event it takes e.getPath(), looks at the last component, and if that is an XmlNode it writes the node's text into the field. It never asks whether that path is being selected or deselected, and it has no branch that empties the field.

That is the cause. A TreeSelectionEvent describes a change, not a state: it carries all the paths that were added to or removed from the selection, and getPath() is just the first of them. When the user clicks one node and then another, the first path is the newly selected one, so the listener looks right in everyday use. When the change is a pure removal, the first path is a node that has just stopped being selected, and the listener dutifully writes its text.

Take a document with two sibling elements, a containing "one" and b containing "two". I select a, then add b to the selection with the modifier key; the field shows "two". Now I deselect b the same way. The event holds a single removed path, b, so the present lines write "two" again, although only a is highlighted. What I want there is "one", because a is the only node the user can now see as selected.

The simpler case is just as wrong. With only a selected and the field showing "one", deselecting a fires an event whose path is a. The present lines write "one" once more, and the field goes on describing a node while the tree has no selection at all. With the new lines the event is recognised as a removal, no selected path is found, and the field receives "".

Replacing the document is the third way in. setDocument only hands the document to the model, which tells the tree's listeners that the whole structure changed. Nothing there touches the selection. Depending on how the tree reacts, the old paths are either dropped, which fires a removal event and rewrites the old text, or kept as paths into a document that is no longer displayed. I have not checked which of the two the model's event leads to, but neither gives a correct field.

The smallest idea is to return early from the listener when e.isAddedPath() is false. That does not help: skipping the event leaves the previous text standing, which is the same stale field by another route. Always emptying the field on a removal is no better, because in the a and b example one node is still selected and its text ought to be shown. So a removal has to lead to a fresh look at what remains selected.

The opposite idea is to ignore the event's paths altogether and always use the lead path. I decide against that because it alters cases that work today. When a range is extended, several paths are added at once, and the lead is not necessarily the first of them, so the field could show another node than it does now. Keeping e.getPath() whenever that path was added leaves every gesture that selects an XmlNode with its present result and, for such nodes, confines the new behaviour to events whose first path was removed.

For those events I try the new lead path first, since that is the node the selection model treats as current. A shrinking range shows why: with four nodes selected from the top down, shift-clicking the second removes the last two, and the lead should be the second, the one just clicked. The lead is not promised to be selected, though, so I confirm it with tree.isPathSelected before using it. Failing that, tree.getSelectionPath() gives some selected path, or null if there is none, and null is precisely the signal for an empty field. These are ordinary JTree methods, and XmlTree is almost certainly a JTree, given how it takes a TreeSelectionListener.

Turning a path into text becomes its own small step, because it now has three outcomes instead of one. A null path gives "", an XmlNode gives its getText() as before, and any other kind of node gives "". That last outcome is a deliberate difference: today a selected item that is not an XmlNode leaves the earlier node's text in place, which is the same defect in a rarer form. The existing remark that only the first text run is shown stays true, so I carry it along with the call it describes.

In setDocument I clear the selection before passing the document on. The order matters to me: while the old document is still in the model, the selected paths are valid, so the removal event reaches the listener in a consistent state and the field is emptied through the normal route. Clearing afterwards would mean handling paths whose nodes have already left the model. A caller who sets the same document again also loses the selection, which I accept and state in the method's comment, since the method announces a whole new structure anyway.

This is safe on the construction path too. According to the header comment, the file constructor sets the document before it calls init, so no listener is attached yet and the fresh tree should have nothing selected; clearing then does nothing noticeable. XmlTreeView creates the panel with a file and a null host, and since no signature changes, that call compiles and builds the panel as it does now. The text the field starts out with also stays untouched, because I only write to it from the listener.

Collapsing deserves a thought as well. When a parent closes over a selected child, Swing normally removes the child from the selection and then selects the parent if it was not selected already. The field would briefly be set to "" and then to the parent's text, both within one pass on the event thread, so no flicker should be visible. If the parent was selected alongside the child, only the removal fires, and there the present lines show the child's text while the new ones show the parent's. Filtering that hides a selected node probably ends in a similar removal and benefits in the same way.

A test should drive the tree's selection and read the field after each step. It should pin that selecting a gives "one", adding b gives "two", removing b gives "one", and removing a gives "". It should also select a node, set a second document, and check that the selection and the field are both empty. A further case with a range that is extended and then shrunk is worth having: it guards the unchanged answer for added paths and, for the removal, that the text belongs to a node that is still selected.

@@ -1,6 +1,8 @@
 /*
  * Panel that shows an XML document as a filterable tree, with a read-only text field below it
- * showing the selected node's text. The host-only constructor creates an empty model and tree. The
+ * showing the selected node's text. The field follows the selection: it is emptied when no node is
+ * left selected, and setting a document drops the selection, so no text of the former document
+ * stays behind. The host-only constructor creates an empty model and tree. The
  * file constructor parses the file, sets the document, and calls init, which places the
  * components. If parsing fails the exception is logged and init is skipped, leaving the panel
  * without its tree and text field. A search bar is built on demand, and the tree serves as its
@@ -16,6 +18,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -32,7 +35,8 @@
 import ui.utils.swing.wrap.ScrollPane;
 
 /** A panel that can display an XML file in a tree view.
-	A read-only text field shows the text of the selected node.
+	A read-only text field shows the text of the selected node. When several nodes are selected
+	it shows the text of one of them, and when the last one is deselected it becomes empty.
 */
 public class XmlTreePanel extends SearchPanel {
 
@@ -76,7 +80,16 @@
 
 	}
 
+	/** Replaces the displayed document.
+		No node is selected afterwards, even if the same document is set again, because the
+		selected paths belong to the structure that is being replaced.
+		@param doc the document to display.
+	*/
 	public void setDocument (Document doc) {
+		// Clear the selection while its paths still match the model. The selection listener, if
+		// it is already attached, then empties the text field.
+		tree.clearSelection();
+
 		// The model notifies the tree's listeners that the whole structure changed.
 		model.setDocument (doc);
 	}
@@ -122,11 +135,9 @@
 		tree.addTreeSelectionListener (new TreeSelectionListener() {
 			@Override
 			public void valueChanged (TreeSelectionEvent e) {
-				Object node = e.getPath().getLastPathComponent();
-				if (node instanceof XmlNode) {
-					// Shows only the node's first text run, or "" when it has no text child.
-					textField.setText (((XmlNode)node).getText());
-				}
+				// Always set the text, also when nodes were only deselected. Otherwise the field
+				// would keep the text of a node that is no longer selected.
+				textField.setText (getNodeText (findPathToShow (e)));
 			}
 		});
 
@@ -137,6 +148,46 @@
 	}
 
 
+	/** Finds the node whose text belongs in the text field after a selection change.
+		The event holds every path that was added to or removed from the selection, and its
+		getPath() is only the first of them. That path may be shown only if it was added.
+		@param e the change reported by the tree.
+		@return a path that is selected now, or null if nothing is selected any more.
+	*/
+	private TreePath findPathToShow (TreeSelectionEvent e) {
+		if (e.isAddedPath()) {
+			return e.getPath();
+		}
+
+		// The first path was deselected. Prefer the lead path, which is the one that the
+		// selection model treats as current.
+		TreePath lead = e.getNewLeadSelectionPath();
+		if (lead != null && tree.isPathSelected (lead)) {
+			return lead;
+		}
+
+		// The lead path need not be selected, while other nodes still are. This gives null
+		// when the selection is empty.
+		return tree.getSelectionPath();
+	}
+
+	/** Gets the text to show for a path in the tree.
+		@param path the path of the node, or null for no node.
+		@return the text of the node, or "" if there is no node or it is not an XmlNode.
+	*/
+	private String getNodeText (TreePath path) {
+		if (path == null) {
+			return "";
+		}
+
+		Object node = path.getLastPathComponent();
+		if (node instanceof XmlNode) {
+			// Only the node's first text run, or "" when it has no text child.
+			return ((XmlNode)node).getText();
+		}
+		return "";
+	}
+
 	public void expandAll() {
 		tree.expandAll();
 	}
